Schema upgrades in the plan database are a single hard-coded branch: only an exact 1 → 2 call migrates data, and every other step just creates the table if it is missing. The table layout is also written out twice, and the migration's copy lists column names by hand. A version 1 file opened at any version above 2 keeps its old table, and each new schema version would mean copying everything again. Upgrades should run step by step from the stored version to the requested one, as a single all-or-nothing operation, with the table layout defined once.

Today `onUpgrade` has one special case. For `from == 1 && to == 2` it calls `doUpgrade1to2`. Every other pair falls to `createTable`, which runs a `CREATE TABLE IF NOT EXISTS`. That is correct for a new file going 0 to 2, as the comment says. It is wrong as soon as the requested version is not exactly 2. `getInstance(connection, version)` lets a caller pass any version. A version 1 file opened at 3 takes the else branch, and `createTable` does nothing because `user_plans` already exists. The old table survives with no `archive_date` column. The DAO will probably fail on it the first time it reads or writes that column.

The second problem is duplication. The column definition appears once in `createTable` and again, nearly line for line, as the `_temp` table in `doUpgrade1to2`. The INSERT ... SELECT then spells out `_ID,username,_index,...` as literals. The `TrafficConst` javadoc even warns that renaming a constant means editing that SQL too. Every new version would add a third copy. I want the layout in one place and the migrations built from it.

For the layout I use a private table of name/type pairs, `TRAFFIC_COLUMNS`, plus a `trafficTableSql(String tableName)` helper that builds the CREATE statement from it. For `user_plans` the string it builds is exactly what `createTable` builds now: "CREATE TABLE IF NOT EXISTS user_plans (_ID TEXT PRIMARY KEY, username TEXT, _index INTEGER, period INTEGER, traffic INTEGER, traffic_per_month INTEGER, expire_date TEXT, archive INTEGER, archive_date TEXT)". The separators, types and order are all unchanged. Called with "_temp", it gives the temporary table of the rebuild. The two can no longer drift apart.

The 1 → 2 copy has to list only the columns a version 1 table has, so a separate `TRAFFIC_COLUMNS_V1` array holds those names. `String.join(",", ...)` over it produces "_ID,username,_index,period,traffic,traffic_per_month,expire_date,archive". That is character for character the literal used today, so the INSERT sent to SQLite is the same. `archive_date` still is not copied, and migrated rows still start with it null. I reword that comment to say the reason: the column is not part of version 1.

Now the stepping. `onUpgrade` keeps calling `createTable` when `from == 0` or `from >= to`. Both cases take the else branch today, and a new file should get the current layout directly rather than being walked through old ones. Every other call loops `version` from `from` up to `to - 1` and hands each single step to a private `upgradeStep`. That method runs `doUpgrade1to2` for 1 → 2. For any step without its own migration it executes the create-if-missing statement, which keeps the old fallback behaviour for those steps.

The important part is the transaction. Right now `doUpgrade1to2` opens and commits its own transaction, and so does `createTable`. If each step kept doing that, a 1 → 3 upgrade could commit the rebuild and then fail in the next step. The data would then have the version 2 layout while the stored version probably still says 1. On the next open, 1 → 2 would run again over a table that already has `archive_date`. Those values would not be copied, so they would be silently lost.

So `onUpgrade` takes over the transaction. It sets auto-commit off, runs all steps, commits once, rolls back and rethrows on `SQLException`, and restores auto-commit in `finally`. That is the same catch and finally shape `doUpgrade1to2` uses today, moved up one level. The log text stays "Error when creating table ", as before. `doUpgrade1to2` keeps its try-with-resources for the statement but drops its own auto-commit, commit, rollback and finally. I note in a comment that it runs inside the caller's transaction. SQLite DDL is transactional, so a rollback also undoes the CREATE of `_temp`, the DROP and the RENAME. The create-table, copy, drop, rename order and its comment stay as they are.

Why not call `createTable` from inside the loop for steps without a migration? Because `createTable` commits and then forces auto-commit back to true in its finally block. Called mid-loop, it would end the outer transaction early and leave the rest of the steps running in auto-commit mode. `upgradeStep` therefore runs the statement itself on a fresh `Statement` and leaves transaction control alone. `createTable` itself is unchanged apart from taking its SQL from the helper. It stays the path for new files, and the base class probably calls it directly as well.

I also replace the bare `2` in the single-argument constructor with a named `CURRENT_VERSION`. Its comment says that raising it needs a matching step in `upgradeStep`. Callers that construct with just a connection, as the test support and `Repository` do, still get version 2. The `TrafficConst` javadoc's warning about literal SQL becomes false, so I rewrite it. It now says that the constant values are the stored column names: changing one breaks existing files, while the definition and migration copies are derived from the constants.

Here are the examples. For a version 1 file opened at version 2, the current code runs `doUpgrade1to2` in its own transaction. The new code runs one loop step, 1 → 2, and gets the same rebuild and the same SQL in one transaction, so the result is identical. For a version 1 file opened at 3, the current code runs `createTable`, which does nothing, and the table keeps eight columns. The new code runs 1 → 2, then 2 → 3 as a create-if-missing that finds the rebuilt table, and commits once. The file ends up with nine columns and its rows intact. For a new file at 2, both old and new code run `createTable`.

Edge cases: `from >= to` still only creates the table if it is missing, with no downgrade logic added, just as today. If `user_plans` is missing in a version 1 file, the INSERT ... SELECT still fails as it does now, but the whole upgrade rolls back. If `connection.rollback()` itself throws, the original exception is lost, as in the current catch block; I leave that unchanged. A leftover `_temp` cannot survive a failed run, because its creation is rolled back with everything else.

Tests should pin these down. First, a version 1 table with a few rows upgraded to 2 keeps every row with `archive_date` null. Second, the same file upgraded directly to 3 ends up with the same nine-column layout and the same rows. Third, a step that fails after the rebuild leaves the original eight-column table and its rows untouched, with auto-commit back on afterwards. Fourth, a new file at the default version gets the full table. The existing DAO tests go through `getInstance` with the default version and should pass unchanged.

@@ -9,12 +9,14 @@
 public class PrinezaDatabase extends Database{
     private static MyLog logger = new MyLog(PrinezaDatabase.class);
     private static PrinezaDatabase INSTANCE;
+    // Schema version used when none is given. Raising it needs a matching step in upgradeStep.
+    private static final int CURRENT_VERSION = 2;
 
     private UserTrafficPlanDao mUserTrafficPlanDao ;
 
     /**
-     * Column names. The copy in doUpgrade1to2 spells them out literally, so renaming a constant
-     * means editing that SQL too.
+     * Column names. These are also the stored column names, so changing a value breaks existing
+     * database files; the table definition and the migration copies are built from them below.
      */
     public static class TrafficConst{
         public static final String TABLE_NAME = "user_plans";
@@ -27,6 +29,38 @@
         public static final String EXPIRE_DATE = "expire_date";
         public static final String ARCHIVE = "archive";
         public static final String ARCHIVE_DATE = "archive_date";
+    }
+
+    /**
+     * Column definitions of the current schema, in table order. The table itself and the
+     * temporary table of a rebuild are both created from this list.
+     */
+    private static final String[][] TRAFFIC_COLUMNS = {
+            {TrafficConst.ID, "TEXT PRIMARY KEY"},
+            {TrafficConst.USERNAME, "TEXT"},
+            {TrafficConst.INDEX, "INTEGER"},
+            {TrafficConst.PERIOD, "INTEGER"},
+            {TrafficConst.TRAFFIC, "INTEGER"},
+            {TrafficConst.TRAFFIC_PER_MONTH, "INTEGER"},
+            {TrafficConst.EXPIRE_DATE, "TEXT"},
+            {TrafficConst.ARCHIVE, "INTEGER"},
+            {TrafficConst.ARCHIVE_DATE, "TEXT"}
+    };
+
+    // Columns that exist in a version 1 table.
+    private static final String[] TRAFFIC_COLUMNS_V1 = {
+            TrafficConst.ID, TrafficConst.USERNAME, TrafficConst.INDEX, TrafficConst.PERIOD,
+            TrafficConst.TRAFFIC, TrafficConst.TRAFFIC_PER_MONTH, TrafficConst.EXPIRE_DATE,
+            TrafficConst.ARCHIVE
+    };
+
+    private static String trafficTableSql(String tableName){
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < TRAFFIC_COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(TRAFFIC_COLUMNS[i][0]).append(" ").append(TRAFFIC_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -45,7 +79,7 @@
 
     public PrinezaDatabase(DatabaseConnection connection) throws SQLException {
         // Default schema version.
-        this(connection, 2);
+        this(connection, CURRENT_VERSION);
     }
 
     public PrinezaDatabase(DatabaseConnection connection, int version) throws SQLException {
@@ -57,17 +91,7 @@
         try (Statement statement = connection.createStatement()){
             // The finally block always sets auto-commit back to true, whatever it was before.
             connection.setAutoCommit(false);
-            String trafficTableSql = "CREATE TABLE IF NOT EXISTS "+TrafficConst.TABLE_NAME+" ("+
-                    TrafficConst.ID + " TEXT PRIMARY KEY"+
-                    ", "+TrafficConst.USERNAME+" TEXT"+
-                    ", "+TrafficConst.INDEX+" INTEGER"+
-                    ", "+TrafficConst.PERIOD+" INTEGER"+
-                    ", "+TrafficConst.TRAFFIC+" INTEGER"+
-                    ", "+TrafficConst.TRAFFIC_PER_MONTH+" INTEGER"+
-                    ", "+TrafficConst.EXPIRE_DATE+" TEXT"+
-                    ", "+TrafficConst.ARCHIVE+" INTEGER"+
-                    ", "+TrafficConst.ARCHIVE_DATE+" TEXT"+")";
-            statement.executeUpdate(trafficTableSql);
+            statement.executeUpdate(trafficTableSql(TrafficConst.TABLE_NAME));
             connection.commit();
 
         } catch (SQLException e) {
@@ -82,37 +106,53 @@
 
     @Override
     protected void onUpgrade(Connection connection, int from, int to) throws SQLException {
-        // Only 1 to 2 migrates data. Any other step, including 0 to 2 for a new file, just creates
-        // the table if it is missing and leaves existing columns as they are.
+        // A new file (from 0), or a call that does not move forward, just creates the table if it
+        // is missing and leaves existing columns as they are. Otherwise every step from..to runs in
+        // order inside one transaction, so a failing step rolls back the steps before it as well.
+        if(from == 0 || from >= to){
+            createTable(connection);
+            return;
+        }
+        try {
+            connection.setAutoCommit(false);
+            for(int version = from; version < to; version++){
+                upgradeStep(connection, version, version + 1);
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            logger.getLogger().error("Error when creating table ",e);
+            // undo the upgrade so that it stays at the old version and runs again
+            connection.rollback();
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ignored){}
+        }
+    }
+
+    // Steps without a data migration only create the table if it is missing.
+    private void upgradeStep(Connection connection, int from, int to) throws SQLException {
         if(from == 1 && to == 2){
             doUpgrade1to2(connection);
         } else {
-            createTable(connection);
+            try (Statement statement = connection.createStatement()){
+                statement.executeUpdate(trafficTableSql(TrafficConst.TABLE_NAME));
+            }
         }
     }
 
     private void doUpgrade1to2(Connection connection) throws SQLException {
+        // Runs inside the transaction of onUpgrade, which commits it or rolls it back.
         try (Statement statement = connection.createStatement()){
-            connection.setAutoCommit(false);
             // The table is rebuilt through a temporary table: create, copy, drop the old table,
             // then rename. The drop must follow the copy, and the rename must follow the drop so
             // the name is free.
-            String trafficTableSqlTEMP = "CREATE TABLE IF NOT EXISTS "+"_temp"+" ("+
-                    TrafficConst.ID + " TEXT PRIMARY KEY"+
-                    ", "+TrafficConst.USERNAME+" TEXT"+
-                    ", "+TrafficConst.INDEX+" INTEGER"+
-                    ", "+TrafficConst.PERIOD+" INTEGER"+
-                    ", "+TrafficConst.TRAFFIC+" INTEGER"+
-                    ", "+TrafficConst.TRAFFIC_PER_MONTH+" INTEGER"+
-                    ", "+TrafficConst.EXPIRE_DATE+" TEXT"+
-                    ", "+TrafficConst.ARCHIVE+" INTEGER"+
-                    ", "+TrafficConst.ARCHIVE_DATE+" TEXT"+")";
+            statement.executeUpdate(trafficTableSql("_temp"));
 
-            statement.executeUpdate(trafficTableSqlTEMP);
-
-            // archive_date is not copied, so every migrated row starts with it null.
-            String updateSql = "INSERT INTO _temp (_ID,username,_index,period,traffic,traffic_per_month,expire_date,archive) " +
-                    "SELECT _ID,username,_index,period,traffic,traffic_per_month,expire_date,archive FROM "+TrafficConst.TABLE_NAME;
+            // archive_date is not a version 1 column, so every migrated row starts with it null.
+            String columns = String.join(",", TRAFFIC_COLUMNS_V1);
+            String updateSql = "INSERT INTO _temp ("+columns+") SELECT "+columns+" FROM "+TrafficConst.TABLE_NAME;
 
             statement.executeUpdate(updateSql);
 
@@ -121,20 +161,7 @@
 
             String renameSql = "ALTER TABLE _temp RENAME TO "+TrafficConst.TABLE_NAME;
             statement.executeUpdate(renameSql);
-
-            connection.commit();
-
-        } catch (SQLException e) {
-            logger.getLogger().error("Error when creating table ",e);
-            // undo the upgrade so that it stays at version 1 and runs again
-            connection.rollback();
-            throw e;
-        } finally {
-            try {
-                connection.setAutoCommit(true);
-            } catch (SQLException ignored){}
         }
-
     }
 
     public IUserTrafficPlanDao getUserTrafficPlanDao(){
